When a push token arrives while nobody is logged in, the token is stored on the device but never sent to the server. The only way to send it after login is to ask HMS for a token again, which needs a blocking call on a separate thread. Screens that complete a login should be able to have the stored token reported directly, without contacting HMS, and should learn whether a token was passed on, so they can request a fresh one if not. Existing token requests, reports and deletion must behave as they do today.

The gap lies between two steps that already work separately. `fetchToken` writes a non-empty token under `push_token` in the `hms_push` preferences and then calls `reportToken("huawei", token)`. `reportToken` first asks `UserManager.isLoggedIn()`, and for a logged-out user it writes a debug message and returns. The token is then on the device, but the server does not have it.

Nothing in these functions returns to that stored value. `fetchToken` only writes `push_token` and `deleteToken` only removes it, so the saved copy serves no purpose in the reporting path. The login check itself is right, because a token sent without a user probably cannot be tied to an account. What is missing is a second opportunity once the user exists.

Take the token `abc123`, fetched while the user is logged out. Under the present code `push_token` becomes `abc123`, `reportToken` stops at the login check, and the later login does not change that. A screen that wants the token reported has to start another HMS request. With the new function, the same screen calls `reportSavedToken(context)` after login. It reads `abc123`, calls `reportToken` with the channel `huawei` and that token, and returns `true`.

The second case worth working through is a device where `deleteToken` has succeeded. The preferences no longer hold `push_token`, so `reportSavedToken` finds nothing, makes no report and returns `false`. The Boolean is there for this case: the login screen can respond by calling `requestToken`, which obtains a new token in the usual way. `SetPasswordActivity` already calls `requestToken`, so that fallback is an established route.

I considered calling the fetch path again from inside the new function when nothing is saved. That would mix a cheap local read with a blocking HMS call, and `requestToken` takes an `AppCompatActivity` where the new function only needs a `Context`. Returning the outcome keeps the two operations separate and leaves the choice to the screen.

I also considered a stored flag that marks a token as not yet reported. It would add another preference to maintain, and it would give the wrong answer when a different user logs in on the same phone. A token already sent for the first account still has to be sent for the second one. Reporting whatever is stored each time the function is called avoids that problem, and repeating a report of the same token for the same user is probably harmless on the server.

The new function checks three things before it reports. It skips devices that `isHuaweiDevice()` rejects, because stored preferences could conceivably have been restored from a backup of another phone. It checks `UserManager.isLoggedIn()` itself, although `reportToken` checks it too, because `reportToken` returns nothing and the caller needs a truthful `false` when the report is skipped. Finally it treats a missing or empty `push_token` as nothing to send, which matches the condition under which `fetchToken` saves.

A return value of `true` means only that the token was passed to `reportToken`. The network result goes to `ReportTokenCallback` and is not known when the function returns, so the documentation comment says that the token was handed over and does not promise delivery. If the user were logged out between the two login checks, `reportToken` would still skip the report. That window is very small, and the existing check keeps the behaviour safe.

With a third place using these preferences, the literal strings become a risk, because a misspelt key in the reader would look exactly like having no saved token. I therefore put the preferences name, both keys and the channel value in private constants, and let all three functions open the preferences through one small helper. The values remain `hms_push`, `push_token`, `push_channel` and `huawei`, so tokens already stored on devices are still found and the server receives the same channel. `fetchToken` continues to leave `push_channel` alone, and `deleteToken` continues to remove both keys.

Timing between threads needs a brief look. `fetchToken` saves with `apply()`, which updates the in-memory preferences at once and writes to disk later, so a later read in the same process sees the new token. If the read happens before the save and no older token is stored, the function returns `false`, and the running fetch then reports the token itself as long as the user is logged in by then. In `deleteToken` the clearing still comes after the HMS deletion, so if that deletion throws, the token stays stored and can be reported after the next login. That is reasonable, since HMS has not confirmed that the token is gone.

One related path is outside this change. `HmsPushService` passes a token directly to `reportToken`, and `reportToken` saves nothing. Whether the service stores that token itself still has to be checked. If it does not, a token that arrives there while the user is logged out cannot be recovered from the preferences, and the new function returns `false` unless an older token is stored. For that reason the comment in `reportToken` should speak only of tokens that came through `fetchToken`.

Tests should pin down the returned value together with the report. With a supported device, a logged-in user and `abc123` stored, the result is `true` and exactly one report goes out with `huawei` and `abc123`. With a logged-out user, an unsupported device, or a missing or empty `push_token`, the result is `false` and no report goes out. A further check should confirm that `reportSavedToken` leaves the stored token in place, so that it can be used for a later login. It is also worth asserting the literal preference names and keys, so that changing a constant by accident cannot strand tokens that are already saved.

@@ -3,7 +3,8 @@
  * checks the manufacturer and starts a thread that runs fetchToken, which makes the blocking
  * getToken call, saves a non-empty token in the hms_push preferences and passes it to reportToken.
  * reportToken sends the token to the server only for a logged-in user. deleteToken deletes the
- * token with HMS and then removes the stored values.
+ * token with HMS and then removes the stored values. reportSavedToken sends the stored token once
+ * a user has logged in, without asking HMS for it, and returns whether it was passed on.
  */
 package app.push.hms
 
@@ -20,6 +21,18 @@
  * 华为推送帮助类
  */
 object HmsPushHelper {
+
+    // These values are already in use on devices and on the server, so they must not change.
+    private const val PREFS_NAME = "hms_push"
+    private const val KEY_TOKEN = "push_token"
+    private const val KEY_CHANNEL = "push_channel"
+    private const val HMS_CHANNEL = "huawei"
+
+    /**
+     * 本地保存推送信息的 SharedPreferences
+     */
+    private fun pushPreferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * 判断是否为华为/荣耀手机
@@ -51,8 +64,8 @@
      */
     @JvmStatic
     fun reportToken(channel: String, token: String) {
-        // A logged-out user gets no report, but by this point fetchToken has already saved the
-        // token locally.
+        // A logged-out user gets no report. A token that came through fetchToken is already saved
+        // locally by this point, so reportSavedToken can send it after login.
         if (!UserManager.isLoggedIn()) {
             AppLogger.d("HmsPush", "reportToken: 用户未登录，跳过上报")
             return
@@ -63,6 +76,35 @@
             token,
             ReportTokenCallback()
         )
+    }
+
+    /**
+     * 登录后上报本地已保存的 Token（不调用 HMS SDK）
+     *
+     * @return true 表示已将 Token 交给 reportToken，不代表服务端已收到；
+     *         false 表示未上报，登录后可改用 requestToken 重新获取
+     */
+    @JvmStatic
+    fun reportSavedToken(context: Context): Boolean {
+        if (!isHuaweiDevice()) {
+            AppLogger.d("HmsPush", "reportSavedToken: 非华为设备，跳过上报")
+            return false
+        }
+        // reportToken makes the same check but returns nothing, and the caller needs to know.
+        if (!UserManager.isLoggedIn()) {
+            AppLogger.d("HmsPush", "reportSavedToken: 用户未登录，跳过上报")
+            return false
+        }
+
+        val token = pushPreferences(context).getString(KEY_TOKEN, null)
+        if (token.isNullOrEmpty()) {
+            AppLogger.d("HmsPush", "reportSavedToken: 本地没有已保存的 Token")
+            return false
+        }
+
+        // The token stays saved, because another user may log in on this device later.
+        reportToken(HMS_CHANNEL, token)
+        return true
     }
 
     /**
@@ -77,13 +119,10 @@
             hmsInstance.deleteToken("YOUR_HMS_APP_ID", "HCM")
 
             // 同时清除本地保存的 Token
-            context.getSharedPreferences(
-                "hms_push",
-                Context.MODE_PRIVATE,
-            )
+            pushPreferences(context)
                 .edit()
-                .remove("push_token")
-                .remove("push_channel")
+                .remove(KEY_TOKEN)
+                .remove(KEY_CHANNEL)
                 .apply()
 
             AppLogger.d("HmsPush", "deleteToken success")
@@ -107,15 +146,12 @@
             // here, and push_channel is left as it is.
             if (!token.isNullOrEmpty()) {
                 // 保存 Token 到本地
-                activity.getSharedPreferences(
-                    "hms_push",
-                    Context.MODE_PRIVATE,
-                )
+                pushPreferences(activity)
                     .edit()
-                    .putString("push_token", token)
+                    .putString(KEY_TOKEN, token)
                     .apply()
                 // 上报服务器
-                HmsPushHelper.reportToken("huawei", token)
+                HmsPushHelper.reportToken(HMS_CHANNEL, token)
             }
         } catch (e: Exception) {
             AppLogger.e("HmsPush", "requestToken failed", e)
